The adapter handles its optional nested objects by copying the same null-handling block for each one. On the read side fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork and visitorWorkFollowing each repeat a peek-for-null, skip, else-delegate block. On the write side fanFictionSource, kakuyomuNextWork and visitorWorkFollowing each repeat a null-or-delegate block. The read cases also carry locals that are never used.

Any future fix to how optional objects are read or written has to be made in several places that can drift apart. The same null handling should live in one place. The JSON that is written and the Work objects that are read must stay exactly as they are today.

In the writer, three fields share one shape. For fanFictionSource, kakuyomuNextWork and visitorWorkFollowing, the code looks up a singleton adapter and wraps it in a new DynamicHolder. It reads the field from value and then branches: a null value calls writer.A0(), and a present value calls the wrapper's j with the writer, the custom scalar adapters and the item. The comment above the fanFictionSource block already says the same null check guards the other two. That comment is a promise that is only kept by hand. Nothing ties the three copies together.

The reader repeats the shape four times. Cases 12, 17 and 19 each declare the adapter singleton and an unused i2d stringAdapter taken from oa.a, then wrap the adapter in a DynamicHolder. Each case then checks whether reader.peek() equals h95.NULL. If it does, the case calls reader.K() and sets value to null. Otherwise it asks the wrapper's y for the value, and finally casts value into the field. Case 16 does the same for lastEpisodePublishedAt, except that it calls y on TypeAdapters.INSTANCE directly instead of on a DynamicHolder. It also carries an unused stringAdapter local. Each case spans roughly a dozen lines, and only the adapter and the target type differ.

The cause is that each field was written out on its own. The null-handling rule has no home of its own. The comment in case 12 says that cases 16, 17 and 19 follow the same pattern. That sentence is the only thing keeping those cases aligned. If the NULL handling ever needs to change, all four cases need the same change, and nothing would flag one that was missed.

My plan is to give each direction one small private static helper that takes a DynamicHolder. The writing helper takes the writer, the custom scalar adapters, the wrapper and the item, and does exactly what the inline blocks do now: writer.A0() when the item is null, otherwise wrapper.j with the same three arguments. The reading helper takes the reader, the custom scalar adapters and the wrapper, and returns either null or the result of wrapper.y.

The read-side null check is shared by all four reader cases, including the date. So I pull it into a third helper. It returns true after calling reader.K() when peek() reports h95.NULL, and returns false without touching the reader otherwise. The object-reading helper calls it first. Case 16 calls it directly in a conditional expression, because its delegate is TypeAdapters.INSTANCE rather than a wrapper.

I considered a different design: one generic helper that accepts any adapter. The wrappers and TypeAdapters would then need a common type. All this code shows of DynamicHolder is a constructor that takes an adapter, plus j and y methods, so a shared parameter type beyond DynamicHolder would be a guess. Typing the object helpers on DynamicHolder matches exactly how the wrappers are used today. The date case can reuse the null check without any assumption about TypeAdapters' type.

I also thought about holding the DynamicHolder wrappers in static fields so they are built once. That is a separate concern, and it would change when and how often wrapper construction happens, so I leave it out. The call sites keep building a fresh DynamicHolder around the same singleton. As before, the wrapper is built before the null check, both when reading and when writing.

The item parameter of the writing helper is typed Object. The existing calls pass a FanFictionInfo, an AnnotationHolder and a VisitorWorkFollowing to the same j method on DynamicHolder. Three unrelated argument types suggest that j takes Object, which is probably true and should be checked when compiling. The reading helper returns Object. Each case casts that result to its field type exactly as it casts value now, so a wrong payload still fails with the same ClassCastException at the same point.

Take a response whose fanFictionSource is JSON null. Today z0 returns 12, peek() reports h95.NULL, K() consumes the null, value becomes null and fanFictionSource stays null. Under the new lines, case 12 builds the wrapper and the null-check helper sees h95.NULL and calls K(). The reading helper then returns null, and the cast of null to FanFictionInfo leaves fanFictionSource null. The reader ends at the same position, with the same state.

Now take a Work whose kakuyomuNextWork is null and whose visitorWorkFollowing is present. Today the writer emits the kakuyomuNextWork name, calls A0(), emits adminSquareImageUrl through the nullable string adapter, emits the visitorWorkFollowing name and then delegates to the wrapper's j. Under the new lines the same names come out in the same order, because the E0 calls stay where they are. The writing helper then calls A0() for the first field and wrapper.j for the second. The output is the same sequence of writer calls.

For lastEpisodePublishedAt holding a date string, today peek() is not h95.NULL, so dateAdapter.y reads it and the result is cast to Date. Under the new lines the null check returns false without consuming anything, TypeAdapters.INSTANCE.y reads the same token, and the conditional casts it to Date. A JSON null there now goes through the same K() call and yields null, as before.

Two comments need mending. The one in j points out that the same null check guards the later fields. It should now say that all three fields go through the shared writing helper. The one in case 12 describes how NULL is consumed and names the other cases. It should now say that the null-check helper performs that step. The Object value local declared at the top of the loop is still needed by the author case, so it stays. The removed stringAdapter locals were never read, and oa.a is still referenced by the other cases and by the writer. The default block, the required-field checks and RESPONSE_NAMES are untouched.

JsonAdapter users that take WorkAdapter5.INSTANCE keep receiving the same instance, and j and y keep their signatures. The change is internal to the adapter. A test should round-trip a Work in which each optional object is null and then present, and assert that the written JSON and the re-read Work match what the adapter produces today. It should also feed JSON null, and an absent key, for each of the four optional fields and check that the fields come back null, that the reader stays positioned correctly, and that later fields are still read.

@@ -65,16 +65,10 @@
       // as does a null serialStatus below.
       writer.Q(value.genre.rawValue);
       writer.E0("fanFictionSource");
-      TitleResponseAdapter fanFictionSourceAdapter = TitleResponseAdapter.INSTANCE;
-      // The same null check guards kakuyomuNextWork and visitorWorkFollowing below: a null value
-      // calls writer.A0() and the DynamicHolder wrapper is used only for a present object.
-      DynamicHolder fanFictionSourceWrapper = new DynamicHolder(fanFictionSourceAdapter);
-      FanFictionInfo fanFictionSource = value.fanFictionSource;
-      if (fanFictionSource == null) {
-         writer.A0();
-      } else {
-         fanFictionSourceWrapper.j(writer, customScalarAdapters, fanFictionSource);
-      }
+      // fanFictionSource, kakuyomuNextWork and visitorWorkFollowing all go through
+      // writeNullableObject: a null value calls writer.A0() and the DynamicHolder wrapper is used
+      // only for a present object.
+      writeNullableObject(writer, customScalarAdapters, new DynamicHolder(TitleResponseAdapter.INSTANCE), value.fanFictionSource);
 
       writer.E0("serialStatus");
       writer.Q(value.serialStatus.rawValue);
@@ -90,26 +84,12 @@
       }
 
       writer.E0("kakuyomuNextWork");
-      KakuyomuNextWorkAdapter nextWorkAdapter = KakuyomuNextWorkAdapter.INSTANCE;
-      DynamicHolder nextWorkWrapper = new DynamicHolder(nextWorkAdapter);
-      AnnotationHolder nextWork = value.kakuyomuNextWork;
-      if (nextWork == null) {
-         writer.A0();
-      } else {
-         nextWorkWrapper.j(writer, customScalarAdapters, nextWork);
-      }
+      writeNullableObject(writer, customScalarAdapters, new DynamicHolder(KakuyomuNextWorkAdapter.INSTANCE), value.kakuyomuNextWork);
 
       writer.E0("adminSquareImageUrl");
       nullableStringAdapter.j(writer, customScalarAdapters, value.adminSquareImageUrl);
       writer.E0("visitorWorkFollowing");
-      VisitorWorkFollowingAdapter followingAdapter = VisitorWorkFollowingAdapter.INSTANCE;
-      DynamicHolder followingWrapper = new DynamicHolder(followingAdapter);
-      VisitorWorkFollowing visitorWorkFollowing = value.visitorWorkFollowing;
-      if (visitorWorkFollowing == null) {
-         writer.A0();
-      } else {
-         followingWrapper.j(writer, customScalarAdapters, visitorWorkFollowing);
-      }
+      writeNullableObject(writer, customScalarAdapters, new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE), value.visitorWorkFollowing);
 
    }
 
@@ -207,22 +187,11 @@
             genre = GenreParser.parse(genreName);
             break;
          }
-         case 12: {
-            TitleResponseAdapter fanFictionSourceAdapter = TitleResponseAdapter.INSTANCE;
-            i2d stringAdapter = oa.a;
-            DynamicHolder fanFictionSourceWrapper = new DynamicHolder(fanFictionSourceAdapter);
-            // When peek() reports h95.NULL, K() is called and the field becomes null without the
-            // wrapper being used. Cases 16, 17 and 19 follow the same pattern.
-            if (reader.peek() == h95.NULL) {
-               reader.K();
-               value = null;
-            } else {
-               value = fanFictionSourceWrapper.y(reader, customScalarAdapters);
-            }
-
-            fanFictionSource = (FanFictionInfo)value;
-            break;
-         }
+         case 12:
+            // When peek() reports h95.NULL, skipNull calls K() and the field becomes null without
+            // the wrapper being used. Cases 16, 17 and 19 go through the same check.
+            fanFictionSource = (FanFictionInfo)readNullableObject(reader, customScalarAdapters, new DynamicHolder(TitleResponseAdapter.INSTANCE));
+            break;
          case 13: {
             String statusName = reader.C();
             statusName.getClass();
@@ -243,50 +212,18 @@
          case 15:
             totalCharacterCount = (Integer)oa.b.y(reader, customScalarAdapters);
             break;
-         case 16: {
-            TypeAdapters dateAdapter = TypeAdapters.INSTANCE;
-            i2d stringAdapter = oa.a;
-            if (reader.peek() == h95.NULL) {
-               reader.K();
-               value = null;
-            } else {
-               value = dateAdapter.y(reader, customScalarAdapters);
-            }
-
-            lastEpisodePublishedAt = (Date)value;
-            break;
-         }
-         case 17: {
-            KakuyomuNextWorkAdapter nextWorkAdapter = KakuyomuNextWorkAdapter.INSTANCE;
-            i2d stringAdapter = oa.a;
-            DynamicHolder nextWorkWrapper = new DynamicHolder(nextWorkAdapter);
-            if (reader.peek() == h95.NULL) {
-               reader.K();
-               value = null;
-            } else {
-               value = nextWorkWrapper.y(reader, customScalarAdapters);
-            }
-
-            nextWork = (AnnotationHolder)value;
-            break;
-         }
+         case 16:
+            lastEpisodePublishedAt = skipNull(reader) ? null : (Date)TypeAdapters.INSTANCE.y(reader, customScalarAdapters);
+            break;
+         case 17:
+            nextWork = (AnnotationHolder)readNullableObject(reader, customScalarAdapters, new DynamicHolder(KakuyomuNextWorkAdapter.INSTANCE));
+            break;
          case 18:
             adminSquareImageUrl = (String)oa.d.y(reader, customScalarAdapters);
             break;
-         case 19: {
-            VisitorWorkFollowingAdapter followingAdapter = VisitorWorkFollowingAdapter.INSTANCE;
-            i2d stringAdapter = oa.a;
-            DynamicHolder followingWrapper = new DynamicHolder(followingAdapter);
-            if (reader.peek() == h95.NULL) {
-               reader.K();
-               value = null;
-            } else {
-               value = followingWrapper.y(reader, customScalarAdapters);
-            }
-
-            visitorWorkFollowing = (VisitorWorkFollowing)value;
-            break;
-         }
+         case 19:
+            visitorWorkFollowing = (VisitorWorkFollowing)readNullableObject(reader, customScalarAdapters, new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE));
+            break;
          default: {
             // end of the object: every required field must have been read
             if (typename == null) {
@@ -359,4 +296,39 @@
          }
       }
    }
+
+   /**
+    * Writes an optional nested object: writer.A0() for a null item, otherwise the wrapper's own
+    * j. The wrapper is only used when item is present.
+    */
+   private static void writeNullableObject(s95 writer, hw1 customScalarAdapters, DynamicHolder wrapper, Object item) {
+      if (item == null) {
+         writer.A0();
+      } else {
+         wrapper.j(writer, customScalarAdapters, item);
+      }
+   }
+
+   /**
+    * Reads an optional nested object. A JSON null is consumed and gives null; anything else is
+    * handed to the wrapper's y.
+    */
+   private static Object readNullableObject(j95 reader, hw1 customScalarAdapters, DynamicHolder wrapper) {
+      if (skipNull(reader)) {
+         return null;
+      }
+      return wrapper.y(reader, customScalarAdapters);
+   }
+
+   /**
+    * Returns true after consuming the value with K() when peek() reports h95.NULL; otherwise
+    * leaves the reader where it is and returns false.
+    */
+   private static boolean skipNull(j95 reader) {
+      if (reader.peek() == h95.NULL) {
+         reader.K();
+         return true;
+      }
+      return false;
+   }
 }
